The dialog's four-argument constructor spells out each button's label resource and name by hand, and writes the Cancel resource name a second time to find the button again. If the two spellings ever drift apart, the constructor fails on a missing button. State each button once, so label and lookup cannot disagree. Labels, button order and behaviour stay exactly as they are.

The constructor passes its superclass a nested array of label and name pairs, one for Close and one for Cancel, all on one long line. It then needs the Cancel button back, and `buttonPanel.getButton` finds it by its localized label, so the code resolves `"Cancel.txt"` again. The comment there admits the weakness: if the two texts differ, `cancelButton` is null and the `addActionListener` call on the next line throws. Only two string literals, typed separately, keep them equal.

There is a second, quieter repetition. In both pairs the resource is the button's name with `.txt` appended, so "Close" and "Cancel" each appear twice within the array, and "Cancel" a third time in the lookup. I want each name written once as a constant and the rule from name to label written once as well. The obvious tidy-up, a local variable holding the cancel label, does not work here because the label is needed inside the `super(...)` argument list, before any local can be declared. Static methods and static constants are allowed there, so two small private static helpers fit: one gives the label for a name, the other builds the pair from it.

I considered keeping the resolved labels in static fields, but that would fix the text when the class loads rather than when a dialog is built, which could matter if the locale changes in between. Calling the helper each time keeps the present timing: Close is resolved once, Cancel once for the pair and once more for the lookup, in that order. The price is that a text search for `Cancel.txt` no longer lands on this class, so the comment on the constants says they are also the base names of the label resources.

Take a locale where the Cancel resource reads "Abbrechen". Today the second pair is "Abbrechen" and "Cancel", and the lookup asks for "Abbrechen". With the helpers, the name "Cancel" becomes `Cancel.txt`, resolves to the same "Abbrechen", and yields the same pair and the same lookup. The difference shows up when someone changes a resource name: today, altering the literal in the array alone can leave the lookup asking for another text and getting null, whereas afterwards both follow the one constant. A panel that lacks the button for some other reason would still make the constructor throw, and I leave that alone.

The constructor signature does not move, so `CustomizerUtil`, which builds the dialog from a customizer, an object, a title and an owner, keeps compiling and gets the same dialog. The new members are private, so subclasses see nothing new. A test should build the dialog with a parent frame and check that `cancelButton` is non-null and carries the localized Cancel text; it probably needs a display to run.

@@ -30,6 +30,32 @@
     // the selected button
     protected int selectedButton = 0;
 
+    // names of the two buttons, which are also the base names of their label resources
+    private static final String CLOSE_NAME = "Close";
+    private static final String CANCEL_NAME = "Cancel";
+
+    /**
+     * Returns the localized label of a button.
+     *
+     * @param buttonName The name of the button, without the ".txt" of its label resource.
+     *
+     */
+    private static String getCommonButtonLabel(String buttonName)
+    {
+        return Util.getCommonStringResource(buttonName + ".txt");
+    }
+
+    /**
+     * Returns the label and name pair that describes a button to CustomizerDialog.
+     *
+     * @param buttonName The name of the button.
+     *
+     */
+    private static String[] createButtonEntry(String buttonName)
+    {
+        return new String[]{getCommonButtonLabel(buttonName), buttonName};
+    }
+
     
     /**
      * Contructor for a closeCancelCustomizerDialog.
@@ -45,11 +71,12 @@
                                        String propName,
                                        Frame parentFrame)
     {
-        super(topComponent, bean, propName, parentFrame, new String[][]{{Util.getCommonStringResource("Close.txt"), "Close"},{Util.getCommonStringResource("Cancel.txt"), "Cancel"}});
+        super(topComponent, bean, propName, parentFrame,
+              new String[][]{createButtonEntry(CLOSE_NAME), createButtonEntry(CANCEL_NAME)});
         
-        // The lookup uses the same localized text given to the button above; if the resource
-        // differs, cancelButton would be null and the next line throws.
-        cancelButton = buttonPanel.getButton(Util.getCommonStringResource("Cancel.txt"));
+        // Buttons are found by label, so the label comes from the same helper that supplied it
+        // above; if the two differed, cancelButton would be null and the next line would throw.
+        cancelButton = buttonPanel.getButton(getCommonButtonLabel(CANCEL_NAME));
         cancelButton.addActionListener(this);
     }
 
